Creating a web view container under a name that is already in use leaves the earlier container behind. The name then refers to the new container, but the old one stays on screen with its page still alive, and nothing that goes by name can move or close it. Creating a container under a taken name should replace the earlier one completely: its views leave the screen and its web view is released. Creating a container under an unused name must work as it does today.

The creator registers its container with `containers[containerName] = container`, and the comment above that line says a container already registered under the same name is replaced in the map. That is all the replacement amounts to. The map forgets the old object, but its `frameLayout` stays wherever it was attached, with the content layout and web view still inside. The map was probably the only route by which the rest of the program reached that container, so the old one becomes a view that nobody can address.

Names do get used again: "news" is created with 10, 20, 200, 300 and also with 0, 0, 100, 100. Suppose the second follows the first while the first is still registered. Today the map has one entry for "news", the new container, and `setBounds(0, 0, 100, 100)` goes to that one alone. The older frame keeps the bounds it got from 10, 20, 200, 300, so most of it should still show beside the smaller new one, and its page can go on running scripts or playing sound. With the change, the map ends with the same single entry and the new container gets the same bounds, but the older frame is off the screen and its web view is destroyed.

The cause is that the assignment discards the previous value at the only moment when it is still at hand. So I read `containers[containerName]` just before overwriting it and let the `run` block return what was there. For an unused name that is null, the safe call does nothing, and creation goes on as before.

I considered refusing the second creation, or reusing the registered container and only giving it new bounds. Both change what a caller gets: the existing comment promises that the new container takes the name, and a reused one would bring its old page and state along. Taking the old one down keeps that promise and completes it. I also prefer to do this after the new container holds the name. If building the new one fails earlier, the old one is still registered and usable.

The order inside the teardown matters. Android asks that a `WebView` be removed from the view system before `destroy()` is called, so the frame comes off its parent first, then the web view leaves the content layout, and only then is it destroyed. I go through `frameLayout.parent` and not through the current activity, because the old container may have been attached to an earlier activity instance. The `as? ViewGroup` cast also covers a frame that has no parent any more, where there is nothing to detach.

Two things still have to be checked outside this code. The debug overlay is built around the container's frame, so it probably disappears with it, but if it holds anything beyond views, that would need its own release. Also, all of this touches views, so it has to run on the UI thread. That is already a requirement for `addView` and `setBounds`, so callers carry no new obligation. The class comment should now mention the replacement, since a caller who kept a reference to the old container will find its web view destroyed.

A test should create "news" twice and check that the map holds the second container, that the first frame has no parent, and that the first web view was destroyed. It should also create two containers under different names and confirm that both frames stay attached. A third case, where the first frame was already detached by hand before the second creation, would pin down the path with no parent.

@@ -1,5 +1,6 @@
 package com.dralanix.uniwebview
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.unity3d.player.UnityPlayer
@@ -7,6 +8,10 @@
 /**
  * Creates a web view container in the current Unity activity, lays it out,
  * registers it with the manager and applies the given bounds.
+ *
+ * If the name is already taken, the new container replaces the earlier one: the earlier
+ * container is taken off the screen and its web view is destroyed, so it must not be used
+ * any more.
  */
 internal class WebViewContainerCreator(
     private val containerName: String,
@@ -43,11 +48,17 @@
         // The content layout is placed inside the FrameLayout.
         container.frameLayout.addView(container.contentLayout, frameLayoutParams)
 
-        WebViewManager.run {
+        val replaced = WebViewManager.run {
             logger.log(LogLevel.DEBUG, "Adding web view container to manager: $containerName")
-            // A container already registered under the same name is replaced in the map.
+            // A container already registered under the same name is replaced in the map. Keep
+            // hold of it, as nothing can reach it by name from here on.
+            val existing = containers[containerName]
             containers[containerName] = container
+            existing
         }
+
+        // The new container owns the name now, so the earlier one can go.
+        replaced?.let { dismantle(it) }
 
         if (BuildFlags.debugLogging) {
             container.overlay = ContainerOverlay(container.frameLayout, unityActivity)
@@ -57,4 +68,19 @@
         // overlaid.
         container.setBounds(left, top, width, height)
     }
+
+    /**
+     * Takes a container that has lost its name to a new one off the screen and releases its
+     * web view.
+     */
+    private fun dismantle(replaced: WebViewContainer) {
+        // Go through the actual parent, as the frame may belong to an earlier activity
+        // instance. A frame that is already detached has no parent.
+        val frameLayout = replaced.frameLayout
+        (frameLayout.parent as? ViewGroup)?.removeView(frameLayout)
+
+        // A web view has to leave the view hierarchy before it is destroyed.
+        replaced.contentLayout.removeView(replaced.webView)
+        replaced.webView.destroy()
+    }
 }
